On the games menu, every tap on a game button opens a new game screen, even when one is already on its way. Two quick taps on the letters button stack two copies of the letters game, so the child has to press back twice to return to the menu. Tapping two different buttons in quick succession opens two games, and the saved game mode may end up belonging to the wrong one. The menu should open exactly one game per visit and ignore further taps until the child comes back to it.

Today the click listener handles each button on its own and keeps no record of a launch. Letterbtn, Numberbtn and Picbtn each build an Intent for Game_Activity, call startActivity, and then write 1, 2 or 3 under "id" in the "Gameoption" preferences. memory_btn starts MarathiMemoryGameActivity and writes nothing. Nothing stops the next tap, so every click that reaches the listener starts another activity. The menu stays on screen until the system has created the new activity, and that window is long enough for a child to tap again.

Here is an example. Tapping Letterbtn twice quickly today runs the first branch twice. Two Game_Activity instances are queued and "id" is committed as 1 twice. Both screens come up in letter mode, and the child needs two back presses to reach the menu. Tapping Letterbtn and then Picbtn quickly is worse. Both click messages are probably handled before the first Game_Activity reads its preferences, so "id" would already be 3 when both screens start. The screen the child meant as the letter game would then probably show pictures. With the new code, the first tap in either case marks a launch in progress and disables the four buttons. The second tap is dropped, one Game_Activity starts, and "id" is committed as 1 once.

The core of the change is a `launching` flag on the fragment. The first tap that opens any game sets it, and `onResume` clears it. The check sits at the very top of `onClick`, before any branch, so it covers all four buttons the same way, the memory game included. I also grey out the buttons with `setEnabled(false)` so the child sees that the tap was taken. Disabling alone is not quite enough. A click that was already posted for a button before it was disabled still reaches the listener, and two fingers lifting close together can produce such a click. The flag catches those, and the disabled state covers the visual side.

I clear the flag in `onResume` rather than in `onPause` or when the child presses back. `onResume` is the one callback that fires whenever the menu is in front of the user again. That holds whether the game finished, the child backed out, or the game screen never appeared. It also fires after the first `onCreateView`, where enabling the buttons is harmless because they start enabled. A fresh fragment, for example after rotation, starts with the field false, so no stale state carries over.

The three Game_Activity branches are identical except for the number they store, so I fold them into one `launchGame(int option)` helper. The branches then reduce to `launchGame(1)`, `launchGame(2)` and `launchGame(3)`. This keeps the guard in one place instead of repeating it three times, and a later game mode becomes one more branch. The memory branch keeps its own Intent but calls the same `beginLaunch()` helper that `launchGame` uses. The "mark as launching and disable the menu" step is then written once.

I keep the existing order inside `launchGame`: startActivity first, then `putInt` and the synchronous `commit`. The comment already explains why this is safe. The new activity is only created after the click handler returns, and `launchGame` runs inside that handler, so the comment stays true. I only adjust its wording to say "the click handler" now that the code lives in a helper. Changing the order is a separate question and is not needed for this feature. The preference file name, the "id" key and the values 1, 2 and 3 stay exactly as they are, because Game_Activity probably reads them to pick its mode. Memory still writes nothing, as its comment states.

I considered the alternative of passing the mode in the Intent and dropping the shared preference. It would fix the wrong-mode case on its own, but it would need Game_Activity to change as well, and it does nothing about stacked duplicate screens. I also considered launch flags such as single top on the Intent. They would not help with two different buttons and would change back-stack behaviour for the whole screen. Keeping the fix inside the menu fragment touches nothing else.

There is one edge case. If startActivity threw, for example because an activity is missing from the manifest, the buttons would stay disabled until the next resume. Today that exception would crash the app anyway, so the new code does not make this worse. `setMenuEnabled` uses the four button fields, which are assigned in `onCreateView`. It is only called from `onResume` and from clicks, both of which come after the view exists. SubTaskActivity places the fragment with a plain `ft.replace(R.id.BaseFrame, new Games_fragment())`, and the public constructor stays as it is, so that call keeps working unchanged.

The class comment describes the three game buttons. I extend it with one sentence saying that the menu locks after a launch and unlocks on resume. A new comment on the field explains when it is set and cleared. The existing comment about the memory game not writing "id" stays accurate because that branch still does not touch the editor.

A Robolectric test should check several things. Two performClick calls on Letterbtn start exactly one Game_Activity and leave "id" at 1. Clicking Letterbtn and then Picbtn starts one activity and leaves "id" at 1 rather than 3. Clicking memory_btn and then Numberbtn starts only the memory game and leaves "id" unchanged. All four buttons are disabled after a click, and moving the fragment through pause and resume re-enables them and allows a new launch.

@@ -18,11 +18,16 @@
 /**
  * Games menu. Three buttons open the same Game_Activity and differ only in the value stored under
  * "id" in the "Gameoption" preferences: 1 for Letterbtn, 2 for Numberbtn, 3 for Picbtn.
+ * Once any button opens a game, all four buttons are disabled and further taps are ignored until
+ * the menu is resumed, so rapid taps open a single game screen.
  */
 public class Games_fragment extends Fragment {
 
 
     private Button letterButton,numberButton,pictureButton,memoryButton;
+    // Set by the first tap that opens a game and cleared in onResume, so quick repeated taps
+    // open only one game screen.
+    private boolean launching;
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -55,41 +60,70 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the game that was opened has been closed (or never came up), so the
+        // buttons accept taps again.
+        launching = false;
+        setMenuEnabled(true);
+    }
+
     final View.OnClickListener  GlobalClick_Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // A tap that arrives while a game is already being opened is dropped, so one burst of
+            // taps opens one game and writes "id" at most once.
+            if (launching) {
+                return;
+            }
+
             if(v.getId()== R.id.Letterbtn)
             {
-                Intent i = new Intent(getActivity(),Game_Activity.class);
-                // startActivity only queues the launch. The new activity is created after this
-                // handler returns, so the synchronous commit below has already written "id" by
-                // then.
-                startActivity(i);
-                editor.putInt("id",1);
-                editor.commit();
+                launchGame(1);
             }
             else if(v.getId()== R.id.Numberbtn) {
-                Intent i = new Intent(getActivity(),Game_Activity.class);
-                startActivity(i);
-                editor.putInt("id",2);
-                editor.commit();
+                launchGame(2);
             }
 
             else if(v.getId()== R.id.Picbtn) {
-                Intent i = new Intent(getActivity(),Game_Activity.class);
-                startActivity(i);
-                editor.putInt("id",3);
-                editor.commit();
+                launchGame(3);
             }
             else if (v.getId() == R.id.memory_btn){
                 // The memory game writes no "id", so the stored value stays whatever the last
                 // other button set.
+                beginLaunch();
                 Intent i = new Intent(getActivity(), MarathiMemoryGameActivity.class);
                 startActivity(i);
             }
         }
     };
 
+    // Opens Game_Activity in the given mode: 1 for Letterbtn, 2 for Numberbtn, 3 for Picbtn.
+    private void launchGame(int option) {
+        beginLaunch();
+        Intent i = new Intent(getActivity(),Game_Activity.class);
+        // startActivity only queues the launch. The new activity is created after the click
+        // handler returns, so the synchronous commit below has already written "id" by
+        // then.
+        startActivity(i);
+        editor.putInt("id",option);
+        editor.commit();
+    }
+
+    // Marks a game as being opened and greys out the menu until onResume brings it back.
+    private void beginLaunch() {
+        launching = true;
+        setMenuEnabled(false);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        letterButton.setEnabled(enabled);
+        numberButton.setEnabled(enabled);
+        pictureButton.setEnabled(enabled);
+        memoryButton.setEnabled(enabled);
+    }
+
 
 }
